Request URLs are built by gluing the base URL and each resource together with a "/" and nothing else. A base URL that ends with a slash, or a resource that starts or ends with one, produces doubled slashes in the path. An empty resource leaves a stray trailing slash. Query strings are not supported at all, so any endpoint that needs parameters would have to hand-build and hand-encode them.

URL building should join the pieces cleanly whatever slashes they carry. Services should also be able to add properly encoded query parameters, so every service builds its requests the same way.

Today urlForResource starts from getBaseUrl() and, for each resource, calls concat("/") and then concat(res). It never checks what either side already holds. The subclasses that own the base URL and the resource constants are written independently of this class, so nothing stops a base from ending in "/" or a constant from being written as "/something". The account calls in the parking service pass pairs like ACCOUNT and PROLUNGA_SOSTA. Whether those constants and the base happen to line up is a convention nobody enforces.

Concretely: take a base ending in "/api/" and the resources "account" and "/prolunga". The present loop yields a path ending in "/api//account//prolunga". Many servers treat a doubled slash as a distinct path and answer with a 404 or a redirect that drops the POST body. With the same base, a call like urlForResource("account", "") ends in "/api//account/". That trailing slash again depends on server routing. The only way to add a query string is to append "?" and "&" by hand, and nothing here encodes the values.

I want two things from the URL side of the class. First, joining must be insensitive to slashes at the seams. Second, there should be a way to attach query parameters that are encoded correctly. Both concern how BaseService turns getBaseUrl plus resources into a request URL, which is exactly the job urlForResource advertises in the class comment.

For the join, I trim trailing slashes off the base once. For every resource I trim leading and trailing slashes, and I skip segments that end up empty. Only then do I put a single "/" before each remaining segment. I deliberately leave slashes inside a segment alone. A constant written as "account/prolunga" keeps working as a two-level path, and a service that already builds nested paths in one string does not break. I also do not percent-encode path segments in this method. The existing constants are plain words, and encoding them would change what callers get today for any constant that contains characters the server currently receives raw.

I could have rebuilt urlForResource on top of okhttp3's HttpUrl, whose builder has addPathSegment. That path encodes every segment, which would turn an embedded "/" into "%2F". It also normalises the base, for example adding a trailing "/" to a host-only URL before any segments are appended. Either would change the strings callers receive for inputs that are correct today. A plain StringBuilder join keeps every well-formed call byte-for-byte identical. For a base ending in "/api" with "account" and "prolunga", both old and new give the base followed by "/account/prolunga".

For query parameters, encoding is where hand-written code goes wrong. OkHttp is already on the classpath for the pinning helper, and HttpUrl does form-correct encoding of names and values. So I add an overload of urlForResource that takes a Map of parameters followed by the same resource varargs. It first builds the path with the slash-aware join. Then it parses the result with HttpUrl.parse, adds each entry with addQueryParameter, and returns the built URL as a string. Iteration order follows the map, so a caller that cares about order passes a LinkedHashMap. A null value reaches addQueryParameter as null, which OkHttp renders as a bare name without "=". A null map simply means no query. This needs imports for okhttp3.HttpUrl and java.util.Map.

HttpUrl.parse returns null for anything that is not an http or https URL. I throw an IllegalArgumentException naming the offending URL rather than letting a NullPointerException surface later. A broken getBaseUrl is a programming error in the subclass, and the message should point at it. This check only affects the new overload. The existing varargs method never parses anything and stays as tolerant as before. Because the overload goes through HttpUrl, its output is normalised by OkHttp: a host-only base gains a "/" before the "?", and unusual characters in the path come back percent-encoded. That is acceptable for a method that did not exist before.

Overload resolution needs a check because the existing call sites pass only Strings. urlForResource(ACCOUNT, TERMINA_SOSTA) cannot match a Map first parameter, so it still binds to the varargs method. A bare null argument binds to the String... method in the first resolution phase, because the Map overload needs variable-arity expansion. The zero-argument call also stays unambiguous, since the Map overload needs at least one argument.

There are a few edge cases. A resource that is nothing but slashes, such as "/", trims to empty and is skipped, where today it would produce "//". When urlForResource is called with no resources, it now returns the base without its trailing slashes. Previously it returned getBaseUrl() unchanged. That is the one visible difference for a call with no resources, and it is consistent with the new rule. A base that is only a scheme, like "https://", would be trimmed to "https:". That is nonsense input either way, and the query overload would reject it through HttpUrl.parse.

The documentation has to follow. The class header currently says only that URLs are built with urlForResource on top of getBaseUrl. It should also say that slashes at the joins are collapsed and that an overload appends encoded query parameters. getBaseUrl gets a short javadoc saying that a trailing slash is tolerated, so subclass authors know they no longer need to be careful about it. The constructor and the pinning helper are untouched.

Tests should pin down several cases. The join for a clean base and clean constants must equal the old concatenation exactly. Doubled slashes must collapse on both the base side and the resource side. Empty segments must vanish. Inner slashes in a segment must be preserved. For the overload, a value containing a space, an ampersand and an equals sign must come back encoded, parameter order must follow a LinkedHashMap, a null map must give the same path as the plain method (modulo HttpUrl's normalisation), and a base that HttpUrl cannot parse must raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * subclass's master key, app-client name, certificate-pinning rules and target Ambiente.
  * Subclasses supply those values through the abstract getters, which the constructor calls before
  * any subclass constructor body has run. Request URLs are then built with urlForResource on top of
- * getBaseUrl.
+ * getBaseUrl: slashes where the base and the resources meet are collapsed to one, empty resources
+ * are skipped, and an overload taking a map appends URL-encoded query parameters.
  */
 package net.velberio.plugins.baseservice;
 
@@ -11,12 +12,14 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import net.velberio.plusnetworking.Ambiente;
 import net.velberio.plusnetworking.CertificatePinningRule;
 import net.velberio.plusnetworking.PlusNetworking;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -66,6 +69,10 @@
 
     protected abstract String getMasterKey();
     protected abstract String getAppClient();
+    /**
+     * Scheme, host and optional base path shared by every request of the service. A trailing
+     * slash is tolerated: urlForResource drops it before appending resources.
+     */
     protected abstract String getBaseUrl();
     protected abstract CertificatePinningRule[] getCertificatePinningRules();
 
@@ -97,11 +104,63 @@
         }.execute();
     }
 
+    /**
+     * Joins the base URL and the resources with exactly one slash between them. Leading and
+     * trailing slashes of each resource are ignored, slashes inside a resource are kept, and
+     * resources that are empty after trimming are skipped.
+     */
     protected String urlForResource(String... resources) {
-        String result = this.getBaseUrl();
+        StringBuilder result = new StringBuilder(trimTrailingSlashes(this.getBaseUrl()));
         for(String res : resources) {
-            result = result.concat("/").concat(res);
+            String segment = trimSlashes(res);
+            if (segment.isEmpty()) {
+                continue;
+            }
+            result.append('/').append(segment);
         }
-        return result;
+        return result.toString();
+    }
+
+    /**
+     * Builds the same path as urlForResource(String...) and appends the given query parameters,
+     * encoded by OkHttp, in the iteration order of the map. A null map adds no query; a null value
+     * adds the parameter name alone.
+     *
+     * @throws IllegalArgumentException if the resulting URL is not a valid http or https URL
+     */
+    protected String urlForResource(Map<String, String> queryParameters, String... resources) {
+        String path = urlForResource(resources);
+        HttpUrl parsed = HttpUrl.parse(path);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a valid http(s) URL: " + path);
+        }
+
+        HttpUrl.Builder builder = parsed.newBuilder();
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
